The `bind` method of this layout binding is harder to follow than it needs to be. It tracks the id being looked up in a mutable variable and checks each required child in a nested `if`, so the one error path at the bottom depends on how far the nesting got. Adding another required child would mean another level of nesting and another reassignment. `getRvVideoTextList` also spells out fully qualified names the file already imports.

Flatten the lookups while keeping everything else unchanged: the checks, their order, the exception type and its message, and what the getter returns.

Today `bind` first casts the root to `ConstraintLayout`. It then sets `int i = R.id.recycler_view_4` and looks that child up. Only if the lookup succeeds does it reassign `i` to `R.id.empty_view_2`, look that one up, and return the new binding from inside the second `if`. If either lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. So the message is correct only because `i` is kept in step with how deep the code got. The recycler id is also written twice, once for `i` and once in the lookup. Adding a third required child would need a third nesting level and a third reassignment. The reason for the awkwardness is that "look up, and fail naming this id" is one operation that is spread across a variable, a condition and a distant throw.

I want that operation in one place. The plan is a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text if the result is null. `findChildViewById` is already generic over `View`, so the helper can return `T` and the caller's assignment decides the type. The recycler lookup becomes a plain assignment to a `RecyclerView` and the empty view an assignment to `View`. `bind` then reads top to bottom with no mutable state, and the return sits at the end of the method rather than inside two blocks.

I considered keeping the inline style and only replacing the nesting with early `if (x == null) throw` blocks. That would still repeat the whole message expression once per child, which is the duplication I want gone. A loop over an id array doesn't fit either, because the children have different types and the second one is handed to a nested bind. The helper is the smallest shape that removes both the reassignment and the repeated message.

The observable behaviour has to stay the same. The root cast still runs first, so a root of the wrong type still fails with a `ClassCastException` before any child is examined. The recycler is still looked up before the empty view, so when both are missing the message still names `recycler_view_4`. The resource name is still resolved through the root view's `getResources()`, because the helper receives that same `view`. A child with the right id but the wrong type still fails on the `RecyclerView` conversion before the empty view is looked up, because the assignment is checked where the helper's result is stored. Failures inside `ViewTextListEmptyBinding.bind` still propagate untouched and name their own id. The comment above that call stays accurate, so I keep it, placed just before the return.

Take a root that has `recycler_view_4` but no `empty_view_2`. Today `i` ends up as the empty id and the throw reads "Missing required view with ID: " followed by the resource name of `empty_view_2`. With the helper, the second call throws with exactly that text. For a root that has both children, both versions return a binding holding the cast root, the found recycler, and the nested binding built from the empty view.

The helper's id parameter should carry `@IdRes` so lint catches a layout or string resource passed by mistake. That needs an import from `androidx.annotation`, next to the `NonNull` and `Nullable` the file already uses. The helper is private, so no caller's surface changes.

The second spot is `getRvVideoTextList`. It writes out `androidx.recyclerview.widget.RecyclerView` and `org.garratra.midalia.R` in full even though both are imported, and it is indented differently from the rest of the class. I shorten it to the imported names and the file's indentation. I deliberately leave its logic alone. It must keep calling `findViewById` on the root each time and return null when the id is absent, so it must not go through the throwing helper. It also gets no `@Nullable`, because `TextListView` uses this binding from Kotlin. That annotation would turn the platform type into a nullable one and could break existing uses there. I also don't point it at the `recyclerView` field, since nothing here says the two ids name the same view.

A test should pin down the exception messages. With a root missing `recycler_view_4`, the message should name that id. With a root missing only `empty_view_2`, it should name that id. With a root that is not a `ConstraintLayout`, a `ClassCastException` should be thrown. A complete root should bind with the recycler found by id. The test should also check that `getRvVideoTextList` returns null on a tree without `rvVideoTextList`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,25 +70,32 @@
         // This cast runs before any lookup, so a root of another type fails before the child
         // checks.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i holds the id being looked up, for the error message
-        int i = R.id.recycler_view_4;
-        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_4);
-        if (recyclerView2 != null) {
-            i = R.id.empty_view_2;
-            View emptyView = ViewBindings.findChildViewById(view, R.id.empty_view_2);
-            if (emptyView != null) {
-                // The nested bind casts empty_view_2 to LinearLayout and requires its icon child.
-                // If that fails, its exception propagates and names its own id rather than one
-                // from this method.
-                return new ViewTextListBinding(constraintLayout, recyclerView2, ViewTextListEmptyBinding.bind(emptyView));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RecyclerView recyclerView2 = requireChild(view, R.id.recycler_view_4);
+        View emptyView = requireChild(view, R.id.empty_view_2);
+        // The nested bind casts empty_view_2 to LinearLayout and requires its icon child.
+        // If that fails, its exception propagates and names its own id rather than one
+        // from this method.
+        return new ViewTextListBinding(constraintLayout, recyclerView2, ViewTextListEmptyBinding.bind(emptyView));
     }
 
-  /**
-   * Searches the whole tree under root on each call and makes no check of its own, so it returns
-   * null when no view has id rvVideoTextList.
-   */
-  public androidx.recyclerview.widget.RecyclerView getRvVideoTextList() { return getRoot().findViewById(org.garratra.midalia.R.id.rvVideoTextList); }
+    /**
+     * Finds the child with the given id under view, or throws the missing-view exception naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Searches the whole tree under root on each call and makes no check of its own, so it returns
+     * null when no view has id rvVideoTextList.
+     */
+    public RecyclerView getRvVideoTextList() {
+        return getRoot().findViewById(R.id.rvVideoTextList);
+    }
 }
